The friend-challenge cancel kinds in the dialog action each build their own analytics bundle, fetch the Firebase instance, null-check it and log the same event. Kinds 2 and 3 are line-for-line identical, and kind 8 differs only in the dialog type tag. The "how it works" kind repeats the same null-checked fetch. Four copies of one pattern make it easy for the event name, parameter key or null handling to drift apart. I want the logging written once, with each kind stating only what differs. Events, parameters, ordering and results must stay exactly as they are.

Today `invoke` switches on `kind`. Kinds 2, 3 and 8 each create a `Bundle`, put a "dialog_type" string into it, call `Analytics.INSTANCE.getAnalytics()`, skip logging if that returns null, otherwise log "friend_challenge_dialog_cancelled", and then set the state to false. Kind 14 sets the state to true, then runs the same fetch-and-null-check and logs "friend_challenge_how_it_works_expanded" with a null bundle. Kinds 2 and 3 are identical apart from their local variable names. Both tag the event "join". Kind 8 differs only in tagging "create".

The cause is plain copy-and-paste. Every cancel copy repeats the null guard around `getAnalytics`, the event name literal and the "dialog_type" key. If one copy changes, say the key is renamed or the null handling is altered, the others silently keep the old behaviour. This matters because analytics dashboards group events by these exact strings.

I will add two private static helpers. The first takes an event name and a bundle, fetches the Firebase instance, and logs only when it is non-null. The second takes a dialog type, builds the single-entry bundle, and hands it to the first with the cancel event name. Kinds 2 and 3 then share one case label group that calls the cancel helper with "join" and hides the state. Kind 8 calls it with "create". Kind 14 calls the generic helper with its event name and null. The helpers are private and static, so no public name changes. The `visibleState` and `kind` fields and the constructor stay as they are.

I could route everything through `Analytics.INSTANCE.logEvent`, which kind 6 already uses. But that method is only called with a bare event name, so I would be guessing about whether it accepts a bundle or how it treats a missing instance. Keeping the direct `FirebaseAnalytics.logEvent` call inside one helper preserves today's behaviour exactly, including passing null as the bundle for kind 14. Kind 6 stays untouched. Its comment about logging without parameters through the helper remains true.

Ordering is the main edge case. For the cancel kinds the event is logged before `setValue(false)`, and I keep that order at the call site. For kind 14 the state is set to true first and the event is logged afterwards. The existing comment about showing first, so the state changes even without analytics, still holds because the helper call stays after `setValue(true)`.

The comment in kind 2 said the event is skipped on a null instance but the dialog still closes. I move that sentence onto the merged 2/3 case and reword it slightly so it stays accurate. The kind 8 comment, "Same cancel event as kinds 2 and 3, but tagged as the create dialog", is still true and I keep it above the new call. Return values are unchanged: every touched kind still returns `kotlin.Unit.INSTANCE`. Kind 1 and the default branch, which kinds 18 to 29 fall into, are not touched, so callers using 19 to 22 and 26 to 29 still get the dialog shown.

Two examples. First, kind 3 with analytics available: the present lines log "friend_challenge_dialog_cancelled" with dialog_type "join", set the state false and return Unit. The new lines reach the merged 2/3 case, build the same bundle in the helper, log the same event, set false and return Unit. Second, kind 8 with `getAnalytics()` returning null: the present lines build the "create" bundle, skip the log, set false and return Unit. The new lines build the bundle in the helper, see null, skip the log, and the caller sets false and returns Unit. The outcome is identical.

A test should mock `Analytics.INSTANCE.getAnalytics()` and cover these points for kinds 2, 3 and 8. The event name is "friend_challenge_dialog_cancelled". The bundle carries exactly the right "dialog_type". The state ends false whether the instance is present or null. For kind 14 it should assert that the state is true before the event is logged, and that the bundle argument is null. A null instance must not throw for any of these kinds.

@@ -44,23 +44,10 @@
                 // ClassCastException.
                 return ((Number) visibleState.getValue()).floatValue();
             case 2:
-                Bundle bDecline = new Bundle();
-                bDecline.putString("dialog_type", "join");
-                FirebaseAnalytics fa2 = Analytics.INSTANCE.getAnalytics();
-                // getAnalytics may return null; the event is then skipped, but the dialog still
-                // closes.
-                if (fa2 != null) {
-                    fa2.logEvent("friend_challenge_dialog_cancelled", bDecline);
-                }
-                visibleState.setValue(false);
-                return kotlin.Unit.INSTANCE;
             case 3:
-                Bundle b = new Bundle();
-                b.putString("dialog_type", "join");
-                FirebaseAnalytics fa = Analytics.INSTANCE.getAnalytics();
-                if (fa != null) {
-                    fa.logEvent("friend_challenge_dialog_cancelled", b);
-                }
+                // Both kinds cancel the join dialog. If getAnalytics returns null the event is
+                // skipped, but the dialog still closes.
+                logDialogCancelled("join");
                 visibleState.setValue(false);
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -70,13 +57,8 @@
                 visibleState.setValue(false);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                Bundle bDecline2 = new Bundle();
                 // Same cancel event as kinds 2 and 3, but tagged as the create dialog.
-                bDecline2.putString("dialog_type", "create");
-                FirebaseAnalytics fa3 = Analytics.INSTANCE.getAnalytics();
-                if (fa3 != null) {
-                    fa3.logEvent("friend_challenge_dialog_cancelled", bDecline2);
-                }
+                logDialogCancelled("create");
                 visibleState.setValue(false);
                 return kotlin.Unit.INSTANCE;
             case 9:
@@ -99,10 +81,7 @@
                 visibleState.setValue(true);
                 // The dialog is shown first, so the state changes even when analytics is
                 // unavailable.
-                FirebaseAnalytics fa4 = Analytics.INSTANCE.getAnalytics();
-                if (fa4 != null) {
-                    fa4.logEvent("friend_challenge_how_it_works_expanded", null);
-                }
+                logFirebaseEvent("friend_challenge_how_it_works_expanded", null);
                 return kotlin.Unit.INSTANCE;
             // A null state value throws when it is unboxed for the toggle.
             case 16:
@@ -111,4 +90,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Logs the shared friend challenge cancel event, tagged with the dialog that was cancelled.
+    private static void logDialogCancelled(String dialogType) {
+        Bundle params = new Bundle();
+        params.putString("dialog_type", dialogType);
+        logFirebaseEvent("friend_challenge_dialog_cancelled", params);
+    }
+
+    // getAnalytics may return null; the event is then skipped.
+    private static void logFirebaseEvent(String name, Bundle params) {
+        FirebaseAnalytics analytics = Analytics.INSTANCE.getAnalytics();
+        if (analytics != null) {
+            analytics.logEvent(name, params);
+        }
+    }
 }
